When a test harness wait or the drain at close gives up after 10 seconds, the error says only that time ran out. It should also say which HTTP calls or image loads were still running, and at close whether the main looper still had work due, so a stuck test can be diagnosed from its failure.

Both timeouts throw an AssertionError with a fixed text: "condition not met in 10 s" while waiting, and "calls still in flight after 10 s" while closing. Yet busy() has the useful answer in hand. It scans every live thread, and a thread running a call is named after the call's URL. The anyMatch reduces that to a boolean, so the names are gone by the time anything is thrown. The closing text can even mislead, because that loop also goes on while the main looper is not idle, when no call need be running at all.

I want the scan to return the names, with busy() asking whether there are any. A separate scan just for the messages would repeat the rule about prefixes and the RUNNABLE state, and the two could drift apart, so that the error named threads the wait never cared about. The condition itself stays as it is, including the precedence its comment explains: a thread named after a call counts in any state, the pool threads only when RUNNABLE. For close, I also put the looper's idle state in the message, since that is the loop's other reason to continue.

Take one RUNNABLE thread named "OkHttp Dispatcher" and one waiting thread whose name starts with "glide-". Today busy() gives true and a wait that runs out says "condition not met in 10 s". With the change busy() is still true, and the message becomes "condition not met in 10 s; in flight: [OkHttp Dispatcher]". If nothing is running, the wait ends with "in flight: []", which is useful too: the condition failed for some reason other than a pending reply. If only the looper holds up close, the message shows an empty list and "main looper idle: false".

The names are read at the moment of the throw, so a call that ends just after the last check may be missing from the list. That is acceptable in a diagnostic, and the order of names is not fixed either, because they come from a set. Tests such as those in CheckoutTest and AccountTest go through await and awaitReplies and need no change, since no signature or time limit moves. The old wording stays at the start of each message, in case something matches on it. A test could wait on a condition that never holds and check that the error carries the in-flight part, at the cost of 10 s of wall time.

@@ -125,7 +125,9 @@
     // The condition is checked before any pumping, so one that already holds returns at once. Each
     // round still moves app time by 50 ms, so timers come due while waiting.
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("condition not met in 10 s; in flight: " + inFlight());
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(20);
       startNext();
@@ -151,12 +153,24 @@
    * task runs, while an idle one waits.
    */
   private static boolean busy() {
+    return !inFlight().isEmpty();
+  }
+
+  /** The names of the threads that busy() counts, for the message when a wait runs out of time. */
+  private static List<String> inFlight() {
+    List<String> names = new ArrayList<>();
     // Because && binds tighter than ||, a thread named after a call counts whatever its state.
     // Dispatcher and glide pool threads count only when RUNNABLE. Every thread of the JVM is
     // scanned.
-    return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")
-        || (t.getName().startsWith("OkHttp Dispatcher") || t.getName().startsWith("glide-"))
-            && t.getState() == Thread.State.RUNNABLE);
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      String name = t.getName();
+      if (name.startsWith("OkHttp http")
+          || (name.startsWith("OkHttp Dispatcher") || name.startsWith("glide-"))
+              && t.getState() == Thread.State.RUNNABLE) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   private void startNext() {
@@ -225,7 +239,10 @@
         // On timeout the finally block still stops the server and destroys the activities. If the
         // test body already threw, try-with-resources adds this error to that exception as
         // suppressed.
-        if (System.currentTimeMillis() > end) throw new AssertionError("calls still in flight after 10 s");
+        if (System.currentTimeMillis() > end) {
+          throw new AssertionError("calls still in flight after 10 s: " + inFlight()
+              + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
       } while (busy() || !shadowOf(Looper.getMainLooper()).isIdle());
